When deleting from the cart or changing a cart item fails and the error carries no message, or a blank one, the user is told nothing useful. Such failures should always say in plain words which action failed, while real messages from the error stay as they are.

Both cart edits handle failure with the same expression: msg?.let { ToastUtil.showShortToast(it) }. The message is nullable, and when it is null the expression does nothing at all. The last lambda still dismisses the loading dialog, so the user sees the dialog close and a cart that looks as it did before. That is hard to tell apart from a tap that was ignored. A blank message is little better, because it goes to the toast as it stands.

The remedy belongs in the two error lambdas, since only they know which action was under way. A single generic text would be less work, but cartDelete already receives all, which separates emptying the cart from removing one item, and these deserve different words. I keep the returned message first and use my own text only when it is null or blank, because a message that came with the error probably explains more than I can. Posting to deleteData on failure would be wrong: that map records what went away.

Take cartDelete with all set to false and a null message. Now there is no toast; afterwards it reads "Could not delete the item. Please try again." With all set to true and a message of two spaces, the toast is blank now and afterwards says that the cart could not be emptied. A message such as "Item is locked" is shown unchanged in both versions. In updateToCart a null message gives a text about updating the item, and the cart reload stays in the lambda where it is.

The class comment says that error lambdas only show the returned message, which stops being true for these two calls, so it has to be adjusted. The new texts are literals in the view model; if the app is translated, they should probably move to string resources later. Tests should pin down null, blank and real messages for both methods, and both values of all for deletion.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the shopping cart and exposes each result through LiveData for the screen to
  * observe. Every method runs one repository request through BaseViewModel.launch and writes the
- * matching LiveData from a result lambda; error lambdas only show the returned message as a short
- * toast. Cart loading drives loadingData through LOADING, then SUCCESS or ERROR. Delete, update,
+ * matching LiveData from a result lambda; error lambdas show the returned message as a short
+ * toast, and delete and update fall back to a text of their own when it is missing or blank.
+ * Cart loading drives loadingData through LOADING, then SUCCESS or ERROR. Delete, update,
  * profile and detail calls instead open a loading dialog, and their last lambda dismisses it.
  * updateToCart calls getCartData_2 after its request, so the whole cart is fetched again rather
  * than patched in place.
@@ -61,7 +62,13 @@
             // away.
             deleteData.value = mapOf(0 to productId, 1 to pos, 2 to coursePos, 3 to all)
         }, {}, { _, msg ->
-            msg?.let { ToastUtil.showShortToast(it) }
+            // The dialog closes on failure too, so an error without a message needs its own text.
+            val fallback = if (all) {
+                "Could not empty the cart. Please try again."
+            } else {
+                "Could not delete the item. Please try again."
+            }
+            ToastUtil.showShortToast(msg?.takeIf { it.isNotBlank() } ?: fallback)
         }, { dismissLoading() })
     }
 
@@ -75,7 +82,9 @@
             // getCartData_2 also sets loadingData to LOADING again.
             getCartData_2()
         }, {}, { _, msg ->
-            msg?.let { ToastUtil.showShortToast(it) }
+            // As in cartDelete, never let a failed change pass without a word.
+            val fallback = "Could not update the item. Please try again."
+            ToastUtil.showShortToast(msg?.takeIf { it.isNotBlank() } ?: fallback)
         }, { dismissLoading() })
     }
 
